When a phone-number listing fails to parse, all we learn is result code "002" with the generic "parse failed" description. Nothing says whether the header, the Data section, a particular Item or a missing result code caused it. A non-numeric TotalCount is also not reported at parse time; it only shows up later as a stack trace printed from getTotalCount, which then quietly returns 0. Callers need to find out why and where a parse went wrong, and they need that without changing the result codes or the user-facing description they already rely on.

Today parseXML has two catch blocks, one around parsePublicXML and one around the walk of the DOM tree. Both do the same thing: set isSuccess to false, set the result code to "002" and set the fixed escaped description. The caught exception is dropped. Every failure therefore looks the same. A malformed header, a bad cast, a setter that throws halfway through the items, and a null result code are all indistinguishable to the caller.

The null result code case is the oddest of these. The check `getResultCode().equals("0000")` throws a NullPointerException when the code is null. That exception lands in the catch and is turned into "002". So the behaviour is correct only by accident, and it is exactly the case where a plain explanation would help most.

TotalCount has a related gap. The Data loop stores whatever text getNodeValue returns, which is probably null when the tag is absent. Nothing checks it. The problem appears only when someone calls getTotalCount: Integer.valueOf throws, the stack trace goes to standard error, and 0 comes back. The listing view assigns that value straight to its own totalCount. A server that sends "12a" therefore gives a page that claims zero results plus a trace, and nothing connects the two.

I want each parse to leave a reason behind. I will add a private field, parseError, with a public getter. It is reset to null at the top of parseXML, so a reused response object does not carry a stale reason. It is filled in whenever something goes wrong or cannot be read. I am deliberately not putting the detail into the result description. That text is the short message callers probably show to users, and the task says codes and descriptions stay as they are. A separate field gives diagnostics without changing anything a caller receives today.

To say where a failure happened, I will keep a local `stage` string, declared just before the second try so the catch can read it. It starts as "document". It becomes "Data" before the Data loop, "Item " plus the index at the top of each Item iteration, and "result code" before the final check. The first catch uses the fixed stage "response header". A small static helper, describe, builds the text from the stage, the exception's simple class name and its message when there is one. For example: "failed at Item 3: NumberFormatException - For input string ...". I considered storing the exception itself instead. A string is enough to log, keeps the class free of extra types, and fits the way the class already reports status through strings.

For the result code, I will read getResultCode() into a local. When it is null, the new code sets parseError to "result code missing" and then explicitly sets isSuccess false, code "002" and the same escaped description. That is the same outcome the NullPointerException path produces today, but it is now intentional and explained. When the code equals "0000", isSuccess becomes true as before. Any other value still leaves isSuccess as the header parse left it. The comment above that check currently says a null code throws into the catch. It becomes false, so I rewrite it.

For TotalCount, I will check the value after the Data loop, and only if at least one Data element existed. With no Data elements the field keeps its earlier value, which is "0" on a fresh object, and there is nothing new to complain about. When the last TotalCount is not a valid int, parseError becomes "TotalCount is not a number: " followed by the text. The check does not fail the parse. Today such a response is still reported as successful with the items intact, and that must stay so. The check uses a private isNumber helper built on Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so it agrees with getTotalCount. It returns false for null, so a missing TotalCount is reported as "TotalCount is not a number: null".

getTotalCount keeps its contract: valid text gives the number, anything else gives 0. What changes is that it no longer prints a stack trace. It catches NumberFormatException only, which is the single exception Integer.valueOf can throw here, null included. The reason is already available through the new getter. Narrowing the catch from Exception does not let anything new escape. The javadoc that promises a printed trace has to be updated.

Two examples. First, a response with code "0000" and one Data element holding TotalCount "12a". Under the present lines, parseXML returns true, isSuccess is true, and getTotalCount prints a NumberFormatException trace and returns 0. Under the new lines, parseXML still returns true with isSuccess true, getTotalCount returns 0 silently, and getParseError returns "TotalCount is not a number: 12a". Second, a response whose header parses but leaves the result code null. Both before and after, the response ends with isSuccess false, code "002" and the same description. Only the new version also answers getParseError with "result code missing" instead of nothing.

There are a few edge cases. If the TotalCount check records a reason and then an Item throws, the catch overwrites parseError with the stage-tagged exception text. That is the right priority, because the hard failure matters more than the warning. A nested element inside an item still yields a null value through getNodeValue, exactly as the existing comment describes. I leave that alone because it is not a failure the parser treats as one. parseXML's return value is untouched in every path. The first catch still returns false and the second path still returns result.

Callers keep compiling and behave the same. The listing view uses getTotalCount and getItems, and both return what they did before. The new getter is additive. The task for this response probably only passes the object along.

A test should pin down several things. getParseError is null after a clean "0000" response with numeric TotalCount. It names the non-numeric TotalCount while isSuccess stays true. It reads "result code missing" when the code is null, with code "002" preserved. It starts with "failed at response header" when parsePublicXML throws. It is cleared again when the same instance parses a good response afterwards. getTotalCount should still return 12 for "12" and 0 for "12a".

@@ -25,31 +25,45 @@
 	 */
 	private String totalCount = "0";
 
+	/**
+	 * Describes why the last call to parseXML failed or what it could not read, or null when
+	 * nothing went wrong. The result description stays the short user-facing text.
+	 */
+	private String parseError;
+
 	private List<QryPhoneNumberBdItem> items;
 
 	@Override
 	public boolean parseXML(String xmlstr) {
 		boolean result;
+		parseError = null;
 		try {
 			result = parsePublicXML(xmlstr);
 		} catch (Exception e) {
+			parseError = describe("response header", e);
 			setIsSuccess(false);
 			setResultCode("002");
 			setResultDesc("\u89e3\u6790\u5931\u8d25");
 			return false;
 		}
 		if (result) {
+			String stage = "document";
 			try {
 				Document document = getDocument(xmlstr);
 				Element root = document.getDocumentElement();
 
 				// With several Data elements each one overwrites the last, so the final TotalCount
 				// wins; with none, the field keeps its earlier value.
+				stage = "Data";
 				NodeList nodeList = root.getElementsByTagName("Data");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element element = (Element) nodeList.item(i);
 					totalCount = getNodeValue(element, "TotalCount");
 				}
+				// A bad TotalCount does not fail the parse; it is only reported.
+				if (nodeList.getLength() > 0 && !isNumber(totalCount)) {
+					parseError = "TotalCount is not a number: " + totalCount;
+				}
 
 				items = new ArrayList<QryPhoneNumberBdItem>();
 				NodeList nodes = root.getElementsByTagName("Item");
@@ -57,6 +71,7 @@
 				// One item is added per Item element even when none of its children match a known
 				// tag, leaving that item with every field unset.
 				for (int i = 0; i < nodes.getLength(); i++) {
+					stage = "Item " + i;
 					Element tmpElement = (Element) nodes.item(i);
 					QryPhoneNumberBdItem qryPhoneNumberBdItem = new QryPhoneNumberBdItem();
 					NodeList itemNodes = tmpElement.getChildNodes();
@@ -124,12 +139,20 @@
 					items.add(qryPhoneNumberBdItem);
 				}
 
-				// A null result code throws here into the catch; a code other than "0000" leaves
-				// isSuccess as the header parse set it.
-				if (getResultCode().equals("0000")) {
+				// A missing result code is reported as a parse failure; a code other than "0000"
+				// leaves isSuccess as the header parse set it.
+				stage = "result code";
+				String resultCode = getResultCode();
+				if (resultCode == null) {
+					parseError = "result code missing";
+					setIsSuccess(false);
+					setResultCode("002");
+					setResultDesc("\u89e3\u6790\u5931\u8d25");
+				} else if (resultCode.equals("0000")) {
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
+				parseError = describe(stage, e);
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -140,17 +163,42 @@
 	}
 
 	/**
-	 * "12" gives 12; a null, empty or non-numeric value such as "12a" throws, the trace is printed
-	 * and 0 is returned.
+	 * "12" gives 12; a null, empty or non-numeric value such as "12a" gives 0. parseXML reports
+	 * such a value through getParseError.
 	 */
 	public int getTotalCount() {
 		int count = 0;
 		try {
 			count = Integer.valueOf(totalCount);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// Already reported by parseXML through getParseError.
 		}
 		return count;
+	}
+
+	/**
+	 * Why the last parse failed or what it could not read, or null when nothing went wrong.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describe(String stage, Exception e) {
+		String message = e.getMessage();
+		return "failed at " + stage + ": " + e.getClass().getSimpleName()
+				+ (message == null ? "" : " - " + message);
 	}
 
 	public List<QryPhoneNumberBdItem> getItems() {
